Search history and search recommendations are all or nothing today. If the server's list holds a single null or otherwise unreadable entry, the whole lookup fails and the good entries are lost with it. A JSON null in place of the list fails too, although it only means there is nothing to show. Entries with empty text come through as useless rows. Both lookups should return every entry that has text, in the server's order, leave out the rest, and treat a JSON null response as an empty list. Any other response that is not a list must still fail.

Both lookups finish with a map step that turns the response into wrapper objects, and the two steps are the same code apart from the wrapper type. Each starts with an empty list, checks the element against Java null, asks for it as a JsonArray, and then calls getAsString on every entry while adding to the list. Nothing in the loop looks at what kind of entry it has before reading it.

That loop is where the fragility comes from. In Gson, getAsString on a JsonNull or a JsonObject throws UnsupportedOperationException. The exception leaves the lambda, RxJava turns it into an error on the Single, and the partly filled list is discarded. One bad entry at the end therefore costs every good entry before it.

The guard at the top also misses the case it seems to be meant for. RxJava 2 does not let a Single emit a Java null, so jsonElement is in practice never null at this point. An absent list would more likely arrive as JsonNull, which passes the != null check, and getAsJsonArray then throws IllegalStateException on it. The inner check on jsonArray adds nothing either, because getAsJsonArray returns an array or throws.

The effect on callers is real. The suggestion adapter replaces a failed recommendation call with an empty list, so a single null among the suggestions hides all of them without any sign. The repository puts retry(3) on the history lookup, and if the server keeps sending the same bad entry, those retries probably just repeat the same failure. Handling this in each caller would be the wrong level, since by then the readable entries are already gone.

I want one parser for both lookups rather than the same checks written twice. A generic private method, parseEntries, takes the response and a function from String to the wrapper type, and each lookup passes its own constructor reference. The alternative of patching each lambda in place is smaller at first, but it leaves two copies of rules that are now more than a plain loop, and they would soon drift apart. The recommendation lookup is meant to parse like the history lookup, so sharing the code makes that true by construction.

For the function type I take io.reactivex.functions.Function. RxJava is already what this class is built on, whereas java.util.function.Function is only there on newer Android API levels. The RxJava interface declares throws Exception on apply, so parseEntries has to declare it as well. That is harmless, because the lambda given to map is itself such a Function and may throw. The other new import is JsonElement, which the parser needs for its parameter.

The rule for an entry is narrow. A small method, getText, returns getAsString for a JsonPrimitive and null for anything else, and parseEntries keeps the entry only if TextUtils.isEmpty says there is text. I accept every primitive, not just strings, because getAsString already turns the number 2020 into "2020" and that must not change. The comment now in the history lambda claims that any entry which is not a JSON string throws, which is wrong for numbers and booleans, so the new comment states the rule correctly.

Take a recommendation response of ["news", null, "sport"]. Under the present code the first pass adds "news", the second calls getAsString on a JsonNull and throws, and the caller gets an error with no list. Under the new code getText gives null for the middle entry, it is skipped, and the caller gets two Recommendation objects, "news" and "sport", in that order. A response of ["news", "sport"] gives the same two objects before and after.

Empty text deserves its own decision. Today ["", "news"] gives two objects, the first with nothing to show or search for. Recommendation.toString ends in super.toString() when it does not return the value, so an empty one probably prints as a class name and hash. Leaving such entries out gives one object, "news". I do not trim, so a text made only of spaces still passes as it does now; deciding that spaces are meaningless is a separate matter.

There is one more visible difference. Gson unwraps an array that holds exactly one element, so a nested entry like ["news"] inside the list is read today as "news", while a nested array of any other size throws. Under the new rule every nested array is dropped. Accepting one size and not the others is an accident of the library rather than a format worth keeping, and an entry here is supposed to be a plain value.

I deliberately do not make the whole response lenient. If the server answers with an object, that is more likely a refusal or an error description than an empty history, and turning it into an empty list would hide it from callers that retry or report. So of the responses that are not arrays, only Java null and JsonNull lead to an empty list, and every other one still goes through getAsJsonArray, which throws as it does now. The list handed back stays a fresh, mutable ArrayList, so a caller that adds to it or sorts it is not surprised. It can now be shorter than what the server sent, and the comment on search should say so.

A test should pin the parsing through both lookups: a null and an object between two good strings leave the two strings in order, a JSON null response gives an empty list, an empty string is left out, a number comes through as its text, and an object response still ends in an error. The query parameters should be checked as unchanged, since this work concerns only what happens after get() has answered. The summary at the top of the class also needs to mention the shared parser and the skipping, because it currently speaks simply of an array of strings becoming a list.

@@ -1,19 +1,22 @@
 /*
  * Fetches and clears full-text search history, and fetches search recommendations, all from the
  * primary service through JsonRequestHelper. search and getRecommendation send a pattern and row
- * count and turn a JSON array of strings into a list of wrapper objects. remove clears the history
- * of one area. Area values are the distinct bit flags 1, 2 and 4.
+ * count and turn a JSON array into a list of wrapper objects through one shared parser, which skips
+ * entries without text. remove clears the history of one area. Area values are the distinct bit
+ * flags 1, 2 and 4.
  */
 package com.evsanor.pressreader.android.core.net;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.evsanor.pressreader.android.di.ServiceLocator;
 import com.evsanor.pressreader.android.search.SearchHistory;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -36,6 +39,10 @@
     public @interface Area{
     }
 
+    /**
+     * Fetches the history of one area for a pattern. Entries without text are left out, so the list
+     * can be shorter than what the server sent.
+     */
     public static Single<List<SearchHistory>> search(String pattern, int area, int rowCount) {
         return new JsonRequestHelper(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), "fts/GetHistory")
                 .appendQueryParameter("useContentProxy", String.valueOf(true))
@@ -43,21 +50,7 @@
                 .appendQueryParameter("pattern", pattern)
                 .appendQueryParameter("rowCount", String.valueOf(rowCount))
                 .get()
-                .map(jsonElement -> {
-                    List<SearchHistory> queries = new ArrayList<>();
-                    // A null response gives an empty list. A non-array response, or an element
-                    // that is not a JSON string, throws inside map, and the Single errors.
-                    if (jsonElement != null) {
-                        JsonArray jsonArray = jsonElement.getAsJsonArray();
-                        if (jsonArray != null) {
-                            queries = new ArrayList<>(jsonArray.size());
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                queries.add(new SearchHistory(jsonArray.get(i).getAsString()));
-                            }
-                        }
-                    }
-                    return queries;
-                });
+                .map(jsonElement -> parseEntries(jsonElement, SearchHistory::new));
     }
 
     public static Completable remove(int area) {
@@ -76,19 +69,7 @@
                 .appendQueryParameter("pattern", pattern)
                 .appendQueryParameter("rowCount", String.valueOf(rowCount))
                 .get()
-                .map(jsonElement -> {
-                    List<Recommendation> queries = new ArrayList<>();
-                    if (jsonElement != null) {
-                        JsonArray jsonArray = jsonElement.getAsJsonArray();
-                        if (jsonArray != null) {
-                            queries = new ArrayList<>(jsonArray.size());
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                queries.add(new Recommendation(jsonArray.get(i).getAsString()));
-                            }
-                        }
-                    }
-                    return queries;
-                });
+                .map(jsonElement -> parseEntries(jsonElement, Recommendation::new));
 
     }
 
@@ -112,4 +93,33 @@
             return super.toString();
         }
     }
+
+    /**
+     * Turns a response into wrapper objects, in the order of the server. A null response, Java or
+     * JSON, gives an empty list. Entries without text are left out, so one bad entry does not cost
+     * the others. Any other response that is not an array throws, and the mapped Single errors.
+     */
+    private static <T> List<T> parseEntries(JsonElement response, Function<String, T> wrapper) throws Exception {
+        if (response == null || response.isJsonNull()) {
+            return new ArrayList<>();
+        }
+
+        JsonArray jsonArray = response.getAsJsonArray();
+        List<T> entries = new ArrayList<>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String text = getText(jsonArray.get(i));
+            if (!TextUtils.isEmpty(text)) {
+                entries.add(wrapper.apply(text));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the text of one entry, or null if the entry is a JSON null, an object or an array.
+     * Numbers and booleans are read as their text.
+     */
+    private static String getText(JsonElement entry) {
+        return entry.isJsonPrimitive() ? entry.getAsString() : null;
+    }
 }
